Disabling and re-enabling the plugin on a running server does not give a clean start. The start message and system prefix are taken from the configuration once, when the plugin object is built, so edits to config.yml made while the plugin is off are ignored on the next enable. The three shared message maps also survive the cycle, so /r can still point at a partner from a previous session. After every enable, the plugin should reflect the configuration on disk and begin with no remembered conversations.

Right now `startmessage` and `sysprefix` are set by field initializers that call `getConfig().getString(...)`. They run once, when the plugin object is constructed, before `onEnable` and `loadConfig`. The comment above them says as much, and so does the comment in `onEnable` admitting that the start message was already read before the config is saved. Nothing assigns these fields again. `loadConfig` only turns on `copyDefaults(true)` and calls `saveConfig()`, and it works on whatever configuration object is already cached.

Bukkit can disable a plugin and enable it again on the same instance. When that happens the constructor does not run a second time, so the fields keep their first values. `getConfig()` also keeps returning the cached configuration, so a change to config.yml on disk during the pause never reaches the plugin. For example, take a config.yml with `Config.startmessage: A` at startup. An admin changes it to `B`, then disables and enables the plugin. Today the console prints `A` again. After the fix it should print `B`.

The static maps `lastMessager`, `lastMessage` and `lastMessagesupport` have the same problem. They start empty when the class loads and nothing in this class clears them, and a disable/enable on the same instance does not reload the class. The program's `/msg` and `/r` code stores both directions of a conversation in `lastMessager`, and `/r` looks up the sender's name there before resolving the partner with `Bukkit.getPlayer`. Suppose Steve and Alex talked before a disable, leaving `{"Steve":"Alex","Alex":"Steve"}`. Today, after re-enabling, Steve's `/r` still goes to Alex. With the maps emptied, the lookup returns null and `/r` takes its "nobody to reply to" path. The test setup already calls `lastMessager.clear()` by hand, which suggests the plugin should be doing this itself.

So the fix is to tie this state to the enable lifecycle. In `loadConfig` I call `reloadConfig()` first, so the configuration is read from disk again. Then defaults are copied and saved as before, and only after that are `startmessage` and `sysprefix` assigned from the merged configuration. The fields lose their initializers, but they stay public with the same names and types, so anything reading them still compiles.

I could have kept the initializers and re-read the two values in `onEnable`. That would leave `getConfig()` being called during construction for no reason, and the stale cached configuration would remain. Putting both reads in `loadConfig` keeps "read and persist the configuration" in one place. The start message then comes from exactly what was just saved.

For the maps I add an `onDisable` that empties all three through a small private helper, and `onEnable` calls the same helper before anything else. Clearing on disable releases the player names as soon as the plugin stops. Clearing again on enable covers maps that were filled without a matching disable, for example when a harness touches them directly. All three maps are cleared, not just `lastMessager`, because each holds per-session chat state of the same kind.

On a first start with no config.yml, `reloadConfig` loads an empty file with the bundled defaults attached. `copyDefaults` and `saveConfig` then write the defaults out just as before, so the freshly created config.yml keeps the same content. The printed start message also equals the default, as it did before, because `getString` falls back to defaults. One consequence to note: values set only in memory through `getConfig().set` without a save are dropped at the next `loadConfig`. That matches the intent of reading the disk state on enable. Command registration, listener registration and their order stay untouched.

A test should write a config.yml with a custom `Config.startmessage`, enable the plugin, change the file, then disable and enable it again. It should assert that `startmessage` now holds the new text. A second test should fill `lastMessager` through a `/msg` exchange, disable and enable the plugin, and assert that `lastMessager.get("Steve")` is null and that all three maps are empty.

@@ -49,14 +49,15 @@
 public class MCSystem extends JavaPlugin {
 	
 	/**
-	 * Field initializers run when the plugin object is constructed, before onEnable and
-	 * loadConfig, so both values come from whatever configuration getConfig loads at that moment.
+	 * Both values are assigned by loadConfig on every enable, after the configuration has been
+	 * read from disk and merged with the defaults, so they match the file the plugin runs with.
 	 */
-	public String startmessage = getConfig().getString("Config.startmessage");
-	public String sysprefix = getConfig().getString("Config.sysprefix");
+	public String startmessage;
+	public String sysprefix;
 	
 	/**
-	 * These maps start empty when the class loads and are never cleared in this class.
+	 * These maps are emptied whenever the plugin is enabled or disabled, so no conversation
+	 * partner is remembered across a disable and a later enable.
 	 */
 	public static HashMap<String,String> lastMessager = new HashMap<>();
 	public static HashMap<String,String> lastMessage = new HashMap<>();
@@ -64,8 +65,9 @@
 	
 	@Override
 	public void onEnable() {
-		// The start message printed next was already read during construction, so saving the
-		// config here does not change it.
+		// Start from empty message maps and a freshly read configuration, so nothing from an
+		// earlier enable of this plugin carries over; the start message comes from loadConfig.
+		clearMessageState();
 		loadConfig();
 		System.out.println(startmessage);
 		// getCommand returns null for a name that is not declared in plugin.yml, so each name here
@@ -110,10 +112,29 @@
 		pM.registerEvents(new ChatDisable(), this);
 		pM.registerEvents(new Connectingcheck(), this);
 	}
+	
+	@Override
+	public void onDisable() {
+		// Conversation partners belong to one enabled period of the plugin; forget them so a
+		// later enable does not reply to players from an earlier session.
+		clearMessageState();
+	}
+	
 	public void loadConfig() {
-		// copyDefaults(true) fills any key missing from the saved config with the default from the
-		// bundled config.yml, and saveConfig then writes the merged result to the data folder.
+		// reloadConfig reads config.yml from disk again, so a re-enable picks up changes made
+		// while the plugin was disabled. copyDefaults(true) then fills any key missing from the
+		// saved config with the default from the bundled config.yml, and saveConfig writes the
+		// merged result to the data folder before the values are read from it.
+		reloadConfig();
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		startmessage = getConfig().getString("Config.startmessage");
+		sysprefix = getConfig().getString("Config.sysprefix");
+	}
+	
+	private void clearMessageState() {
+		lastMessager.clear();
+		lastMessage.clear();
+		lastMessagesupport.clear();
 	}
 }
